Editing a record cell does not behave as a proper table edit. A table that registers as a listener is never told that editing has stopped or been cancelled, so it cannot store the value or close the editor. Painting another record during an edit also changes the value the editor hands back and pulls rows out of the open editor. We want listeners told on both stop and cancel, the edited record and its rows left alone by painting, and each row re-reading its entry once its dialog call returns. Painted cells should look as they do now.

The class claims to be both a TableCellRenderer and a TableCellEditor, but only the first half is honoured. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing just returns true. Anyone who registers is forgotten at once. A JTable depends on that registration: it reads the editor's value, stores it and takes the editor component away in its editingStopped and editingCanceled callbacks. With this editor used directly, stopCellEditing says yes and none of that follows.

Making the callbacks work is not enough, because the value behind them is unreliable. getTableCellEditorComponent delegates to getTableCellRendererComponent, and that method begins by assigning this.value. So the field answering getCellEditorValue holds whichever record passed through last, whether it was being edited or only painted. A table repaints freely while an editor is open, so a second record cell in view is enough to overwrite it.

The two defects make each other worse. If I only taught the class to notify, JTable would respond to editingStopped by calling getCellEditorValue and passing the result to setValueAt for the cell under edit. After a repaint, that could put a neighbouring row's record into this row. Today's silence hides the wrong value, so notification and the separation of the edited record have to arrive together.

The rows have the same trouble. There is a single list of Line panels, filled up to the record's size and used from index 0 on every call. An AWT component has one parent, so out.add(l) takes the Line out of whatever panel held it before. That is harmless between two paints, because a painted panel has done its work by then. It is not harmless when the earlier panel is the live editor.

Take record A with three entries, opened for editing, and record B with two, painted afterwards. Under the present code A's panel starts with Lines 0, 1 and 2. Painting B sets value to B and moves Lines 0 and 1 into B's panel, which leaves A's editor with only its third row, and getCellEditorValue returns B. Under the new code the editor keeps all three rows and getCellEditorValue returns A. A listener registered before stopCellEditing hears nothing today and gets one editingStopped afterwards.

For the listener side I extend AbstractCellEditor instead of writing a listener list by hand. The class has no superclass of its own, so the slot is free. The Swing base class stores the listeners, fires editingStopped from stopCellEditing before returning true, and fires editingCanceled from cancelCellEditing. It also answers true from isCellEditable and shouldSelectCell, exactly what the methods here return, so all six can be inherited. Hand-written firing loops would repeat what Swing already supplies, including the safe handling of a listener that unregisters during the callback, which JTable does when it removes its editor.

For the record I replace value with a field written only by getTableCellEditorComponent, called editedValue so that its role is plain and the value parameter no longer shadows it. Painting works on a local variable. One consequence is that getCellEditorValue returns null until an editor has been requested, where today it would return the last painted record. I think that is right, since a painted record was never an editor value. The field keeps its record after the session ends, which is harmless and means a listener can read it during the callback or later.

For the rows, each editing session gets Lines of its own, while the existing list serves painting only. I considered a second growing list for the editor, and it would also keep painting away from the open panel. But opening an editor is a single user action and a handful of labels and buttons costs little there, whereas reuse matters for painting, which happens constantly. Fresh rows also hold nothing over from the previous session. When a session is over, its panel and rows simply become unreachable.

Both paths still need the same layout, so that moves into a helper taking the record, the rows and the selection flag. Another small helper fills a list up to a size. The grid still has size() rows and one column, so an empty record still gives an empty panel. The blue or white background is applied to the finished tree as before. Passing hasFocus as true from the editor goes away without effect, because the renderer method never reads it.

The last gap is in the row. After actionPerformed calls PropertyDataDialog.invoke, nothing touches the label, which was set when the panel was built. If an IntBox holds 7 and the dialog changes it to 9, the open row goes on showing "7". I split the label text out of setData so that the row can re-read its data when invoke returns, and it then shows "9". The type checks and texts stay as they are, including "{any}" for null.

That refresh rests on two things about the dialog. It receives the PropertyData and a position but not the record, so it probably writes its changes into that object directly. It probably also blocks until closed; this still has to be checked. If it returned at once, the row would merely re-read unchanged data, which does no harm but does not help either.

Cancel needs a clear limit. It will tell listeners that editing was cancelled, but it will not restore what a dialog has already changed in the record. Real rollback would need a copy of every entry, and I do not want to invent copying rules for PropertyData here. The comment at the top of the class should say so, and its present statement that no listener is told has to go.

PropertyDataRendererEditor holds one instance of this class and obtains its component through getTableCellEditorComponent with the same five arguments. That call keeps its signature and returns a panel built the same way. Whether that class passes on listeners, stop and cancel still has to be checked; if it does not, a table registered with it will not benefit from the notification until it does. A table that uses this class directly will notice one new effect: its setValueAt is called with the edited record when editing stops.

Tests should pin the separation first: request an editor for a three-entry record, paint a two-entry one on the same instance, then expect three children in the editor panel and the first record from getCellEditorValue. Next, a registered listener should get exactly one editingStopped from stopCellEditing and one editingCanceled from cancelCellEditing, and nothing once it has been removed. Painting a large record and then a small one should still give panels with the right number of rows. The label refresh needs the real dialog, so I would check that one by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecordBox as a column of titled rows, one per entry, each with a label summing up the
- * entry's data and a "..." button that opens a dialog to edit it. Each call builds a new grid
- * panel but reuses Line panels kept in a list that only grows, so a record of three entries shown
- * after one of five reuses the first three. Editing and painting take the same path, and the
- * editor listener hooks do nothing, so no listener is told when editing ends.
+ * entry's data and a "..." button that opens a dialog to edit it. Painting and editing build
+ * their panels the same way but share no state. Painting reuses Line panels kept in a list that
+ * only grows, so a record of three entries painted after one of five reuses the first three. Each
+ * editing session gets Line panels and a record reference of its own, which painting leaves
+ * alone. Ending a session, by stop or by cancel, tells the registered listeners; a cancel does
+ * not undo what the dialogs have already changed in the record.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -14,16 +16,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,68 +40,64 @@
 import norrirel.core.metamodel.propertydata.StringBox;
 import norrirel.core.metamodel.propertydata.StrokeBox;
 
-public class RecordBoxTableCellRendererEditor implements TableCellRenderer, TableCellEditor {
+public class RecordBoxTableCellRendererEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
-    private RecordBox value;
     /**
-     * Reused Line panels; never shrinks, so it holds as many as the largest record seen so far.
+     * Record of the current editing session, or of the last one when none is open; null before the
+     * first. Painting never changes it.
+     */
+    private RecordBox editedValue;
+    /**
+     * Line panels reused for painting only; never shrinks, so it holds as many as the largest
+     * record painted so far.
      */
     private List<Line> lines = new LinkedList<>();
 
     @Override
     public Object getCellEditorValue() {
-        return value;
-    }
-
-    @Override
-    public boolean isCellEditable(EventObject eventObject) {
-        return true;
-    }
-
-    @Override
-    public boolean shouldSelectCell(EventObject eventObject) {
-        return true;
-    }
-
-    @Override
-    public boolean stopCellEditing() {
-        return true;
-    }
-
-    @Override
-    public void cancelCellEditing() {
-    }
-
-    @Override
-    public void addCellEditorListener(CellEditorListener cellEditorListener) {
-    }
-
-    @Override
-    public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+        return editedValue;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The editor is the painted panel, built with hasFocus set to true.
-        return getTableCellRendererComponent(table,value,isSelected,true,row,column);
+        editedValue = (RecordBox)value;
+        // The session gets new rows: the pooled ones move to another panel with every paint, which
+        // would take them out of the open editor.
+        List<Line> rows = new LinkedList<>();
+        growRows(rows, editedValue.size());
+        return createPanel(editedValue, rows, isSelected);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        this.value = (RecordBox)value;
+        RecordBox record = (RecordBox)value;
+        growRows(lines, record.size());
+        return createPanel(record, lines, isSelected);
+    }
+
+    /**
+     * Adds Lines until the list holds at least size of them: with two Lines present and a size of
+     * four, two new Lines are added. A longer list is left as it is.
+     */
+    private void growRows(List<Line> rows, int size) {
+        for (int i = rows.size(); i < size; i++)
+            rows.add(new Line(this));
+    }
+
+    /**
+     * Builds the grid panel for a record from the first size() Lines of the list, which must hold
+     * at least that many.
+     */
+    private JPanel createPanel(RecordBox record, List<Line> rows, boolean isSelected) {
         // One column and size() rows; for an empty record this is GridLayout(0, 1), which allows
         // any number of rows, and the panel stays empty.
-        JPanel out = new JPanel(new GridLayout(this.value.size(), 1));
-        // Grow the pool to the record's size: with two Lines pooled and a record of four, two new
-        // Lines are added.
-        for (int i = lines.size(); i < this.value.size(); i++)
-            lines.add(new Line(this));
-        for (int i = 0; i < this.value.size(); i++) {
-            Line l = lines.get(i);
-            l.setName(this.value.getName(i));
-            l.setData(this.value.getData(i));
-            // Adding a Line here takes it out of the panel built by the previous call, since an
-            // AWT component has only one parent.
+        JPanel out = new JPanel(new GridLayout(record.size(), 1));
+        for (int i = 0; i < record.size(); i++) {
+            Line l = rows.get(i);
+            l.setName(record.getName(i));
+            l.setData(record.getData(i));
+            // Adding a pooled Line here takes it out of the panel painted before, since an AWT
+            // component has only one parent.
             out.add(l);
         }
         // Colour the whole tree, labels and buttons included, so a selected row paints blue
@@ -143,13 +140,17 @@
             setBorder(BorderFactory.createTitledBorder(n));
         }
 
+        public void setData(PropertyData data) {
+            propertyData = data;
+            updateLabel();
+        }
+
         /**
          * Picks the label text by runtime type: a PointBox at 3, 4 shows "3:4", and a ColorBox
          * shows Color.toString, such as java.awt.Color[r=255,g=0,b=0]; other types show
          * getDescription, and null shows "{any}".
          */
-        public void setData(PropertyData data) {
-            propertyData = data;
+        private void updateLabel() {
             if (propertyData instanceof IntBox) {
                 jLabel.setText(String.valueOf(((IntBox) propertyData).get()));
             } else
@@ -179,6 +180,8 @@
             // the button's top-left corner on screen.
             Point p = jButton.getLocationOnScreen();
             PropertyDataDialog.invoke(jButton, propertyData, p.x, p.y);
+            // The editor stays open after the dialog, so its label has to be read again.
+            updateLabel();
         }
 
     }
